The comment listing is always opened with "action-bar" as the place the reader came from, even when something else on the page or a notification led there. Callers should be able to say where the listing was opened from, whether they supply the feed URL template themselves or rely on the publication's. Callers that say nothing must keep today's value, so that entry points can be told apart.

openCommentListing writes the extra "EXTRA_IS_COMING_FROM_ARTICLE" with the literal "action-bar" on every call. Nothing in its three parameters can influence that value, so a listing opened from an inline comment count reports the same origin as one opened from the toolbar. openCommentListingFromPublication has the same limit, because it only picks the feed template out of the publication and forwards the other two arguments. The navigator knows which screen to start but not what the reader tapped, so the information has to come from the caller.

I add a trailing entryPoint parameter to both methods, and it defaults to the current text. I considered reading the value from commentListInfo, which already supplies sectionValue and isCommentDisabled. However, that model describes the article and its comments, and extending it would mean changing a class outside this one. A separate method for each origin would duplicate the Intent setup. Since the default is needed in two signatures, I keep it in one private constant so that the two methods cannot drift apart.

Compatibility matters here, because CommentNavigator and NewsNavigator both call openCommentListing, and NewsNavigator also calls openCommentListingFromPublication. With the new parameter last and defaulted, a call with three arguments still compiles and produces the same extra. A Kotlin default alone would replace the three-argument JVM method, so I also put @JvmOverloads on both functions. That keeps the old signature available to any Java code and to classes that are already compiled against it.

Take a call with a feed template, an article and a context, made on behalf of a notification. Under the present lines the extra is "action-bar", and the caller has no means of changing it. Under the new lines the same call with entryPoint set to "notification" puts "notification" in the extra, while the call without it still puts "action-bar". Going through openCommentListingFromPublication with "notification" gives the same result, because that method passes the value on. The extra is set before the template is compared with "movie reviews", and for movie reviews only the "CoomingFrom" extra is added and the Intent's target class changed, so the dedicated review screen receives the caller's value as well.

I pass the text through as given, without checking it against a list, because the set of origins belongs to the callers. Whether the listing screens treat any value other than "action-bar" specially still has to be checked before a caller starts sending a new one. A test should capture the started Intent and pin down three things: the default for both methods, a custom value for both methods, and a custom value with the "movie reviews" template. The key name stays the same, so the receiving screens can keep reading the extra they read now.

@@ -34,31 +34,46 @@
 
 class CommentNavigator2 {
 
+    private companion object {
+        // Origin reported to the comment listing when the caller does not name one.
+        const val DEFAULT_LISTING_ENTRY_POINT = "action-bar"
+    }
+
     /**
      * Takes the comment feed URL template from the publication's TaltaTec urls and hands it,
-     * unchanged, to openCommentListing.
-     */
+     * unchanged, to openCommentListing, together with the entry point.
+     */
+    @JvmOverloads
     fun openCommentListingFromPublication(
         publicationTranslationsInfo: PublicationTranslationsInfo,
         commentListInfo: CommentListInfo,
-        context: Context
+        context: Context,
+        entryPoint: String = DEFAULT_LISTING_ENTRY_POINT
     ) {
         openCommentListing(publicationTranslationsInfo.taltaTecData.urls.feedCommentList,
             commentListInfo,
-            context)
+            context,
+            entryPoint)
     }
 
     /**
      * All extras are put on one Intent, and only its target class changes for movie reviews, so
      * both listing screens receive the same keys. The "URL" extra is the feed template after the
-     * article ID has been substituted.
-     */
-    fun openCommentListing(feedCommentList: String, commentListInfo: CommentListInfo, context: Context) {
+     * article ID has been substituted. entryPoint tells the listing screen where it was opened
+     * from, and is passed on as given in "EXTRA_IS_COMING_FROM_ARTICLE".
+     */
+    @JvmOverloads
+    fun openCommentListing(
+        feedCommentList: String,
+        commentListInfo: CommentListInfo,
+        context: Context,
+        entryPoint: String = DEFAULT_LISTING_ENTRY_POINT
+    ) {
         val intent = Intent(context, CommentListingActivity::class.java)
         intent.putExtra("NewsItem", buildListingNewsItem(commentListInfo))
         intent.putExtra("analyticsText", commentListInfo.sectionValue)
         intent.putExtra("commentPostDisabled", commentListInfo.isCommentDisabled)
-        intent.putExtra("EXTRA_IS_COMING_FROM_ARTICLE", "action-bar")
+        intent.putExtra("EXTRA_IS_COMING_FROM_ARTICLE", entryPoint)
         // This is an exact, case-sensitive match, so a template of "Movie Reviews" stays on
         // CommentListingActivity. Only the exact value "movie reviews" adds "CoomingFrom" =
         // "Movie" and switches to UserMovieReviewListingActivity.
